The province, city and district parser reads each element's name and id by attribute position: the first attribute is taken as the name and the second as the id. An XML file that lists the id first, or puts another attribute in front, is read with the values swapped or wrong, and nothing signals it. Callers should be able to say which attributes hold the name and the id, so that attribute order no longer matters. Handlers created the way callers create them today must keep the current positional behaviour unchanged.

Today `startElement` handles three tags, `province`, `city` and `district`, in the same way. It creates a fresh entity, calls `setName(attributes.getValue(0))` and `setId(attributes.getValue(1))`, and for the two upper levels gives the entity an empty child list. The comment beside the province branch says it directly: each element needs its name first and its id second, whatever the attributes are called. So the parser's correctness rests on how the data file is laid out and on the SAX parser reporting attributes in document order, which parsers usually do but are not required to.

That coupling is the gap. Take an element written as `<province id="110000" name="Beijing">`. Under the current lines the province gets name "110000" and id "Beijing". Nothing fails, and the swapped values only show up later in the pickers. An element with an extra leading attribute, such as a code before the name, shifts both values by one. The only way to fix this today is to edit the data file so it matches the parser, not the other way round.

What I want is an option to name the two attributes. I add a second constructor taking `nameAttribute` and `idAttribute`, stored in private fields. When a name is given, the value is read with `attributes.getValue(String)`, so order stops mattering. When it is null, the value is read by position exactly as now. The existing no-argument constructor stays and leaves both fields null. Every caller that does `new XmlParserHandler()` and then `getDataList()` therefore gets the same lists as today. That matters because many activities build the handler with that constructor and nothing else.

I considered switching the default to fixed names such as "name" and "id". That would break any data file whose attributes have other names, and the fields are filled from whatever the file holds, so a silent change of default is exactly the kind of thing I must not do. A fallback inside one read, trying the named attribute first and then the position, looked convenient. It would bring back the silent misreading this option exists to avoid, so I rejected it. If a caller names an attribute, a missing attribute gives null rather than whatever happens to sit at that position. Either argument may be null on its own, so a caller can name only the id and keep the name positional.

The three levels would otherwise repeat the same conditional six times, so I route them through two small private helpers, `readName` and `readId`. Both delegate to `readAttribute(attributes, attributeName, position)`, with position 0 for the name and 1 for the id. These are the same indices as today, so the positional path is byte-for-byte the old behaviour. Keeping the helpers private adds nothing to the public surface beyond the constructor.

There are five places to touch. The fields and the new constructor go next to the existing constructor. The province, city and district branches of `startElement` each swap their two `getValue` calls for the helpers. The helpers go between `startElement` and `characters`. The comment inside the province branch becomes false, because positions are no longer required once names are given, so I rewrite it to describe both modes. `endElement` and the nesting rules stay untouched, and so does the note about stray districts going to the last city seen. The option only changes where values come from, not how the tree is assembled.

There are a few edge cases. `Attributes.getValue(int)` returns null for an index out of range, and `getValue(String)` returns null for a name that is not present. A missing value therefore yields null in both modes, which keeps the failure behaviour consistent. `getValue(String)` matches on the qualified name, and that suits this handler because it already compares tags by `qName`. Attribute names are case-sensitive, so a caller passing "Name" against a file using "name" gets nulls. That is the caller's configuration, not something to guess around.

Continuing the example: with `new XmlParserHandler("name", "id")`, the element `<province id="110000" name="Beijing">` gives name "Beijing" and id "110000", and `<province name="Beijing" id="110000">` gives the same. With `new XmlParserHandler()`, the first still gives name "110000" and id "Beijing", and the second gives name "Beijing" and id "110000", as now. For a district written `<district zipcode="100010" name="Dongcheng">` with handler `("name", "zipcode")`, the district gets name "Dongcheng" and id "100010".

A test should feed a small document with the attributes in reversed order at all three levels. It should check that the named constructor gets the name and id right for a province, one of its cities and one of that city's districts. The same document through the no-argument constructor should keep producing the positional reading, and a named attribute that is absent should produce null rather than a positional value.

@@ -21,8 +21,24 @@
 
 	private List<ProvinceEntity> provinceList = new ArrayList<ProvinceEntity>();
 
+	/**
+	 * Attribute names to read the name and id from; null means the value is read by position.
+	 */
+	private String nameAttribute;
+	private String idAttribute;
+
 	public XmlParserHandler() {
 
+	}
+
+	/**
+	 * Creates a handler that reads the name and id of each element from the named attributes, so
+	 * their order in the XML does not matter. Either name may be null to keep reading that value
+	 * by position. A named attribute that is missing gives null.
+	 */
+	public XmlParserHandler(String nameAttribute, String idAttribute) {
+		this.nameAttribute = nameAttribute;
+		this.idAttribute = idAttribute;
 	}
 
 	public List<ProvinceEntity> getDataList() {
@@ -45,26 +61,49 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (qName.equals("province")) {
 			ProvinceEntity = new ProvinceEntity();
-			// Attributes are read by position, so each element needs its name first and its id
-			// second, whatever the attribute names are.
-			ProvinceEntity.setName(attributes.getValue(0));
-			ProvinceEntity.setId(attributes.getValue(1));
+			// Without attribute names the values are read by position, so each element needs its
+			// name first and its id second; with names given the order does not matter.
+			ProvinceEntity.setName(readName(attributes));
+			ProvinceEntity.setId(readId(attributes));
 			ProvinceEntity.setCityList(new ArrayList<CityEntity>());
 		}
 
 		else if (qName.equals("city")) {
 			CityEntity = new CityEntity();
-			CityEntity.setName(attributes.getValue(0));
-			CityEntity.setId(attributes.getValue(1));
+			CityEntity.setName(readName(attributes));
+			CityEntity.setId(readId(attributes));
 			CityEntity.setDistrictList(new ArrayList<DistrictEntity>());
 		}
 
 		else if (qName.equals("district")) {
 			DistrictEntity = new DistrictEntity();
-			DistrictEntity.setName(attributes.getValue(0));
-			DistrictEntity.setId(attributes.getValue(1));
+			DistrictEntity.setName(readName(attributes));
+			DistrictEntity.setId(readId(attributes));
 		}
 
+	}
+
+	/**
+	 * Reads the name of the current element, from the configured attribute or else from the first
+	 * position.
+	 */
+	private String readName(Attributes attributes) {
+		return readAttribute(attributes, nameAttribute, 0);
+	}
+
+	/**
+	 * Reads the id of the current element, from the configured attribute or else from the second
+	 * position.
+	 */
+	private String readId(Attributes attributes) {
+		return readAttribute(attributes, idAttribute, 1);
+	}
+
+	private String readAttribute(Attributes attributes, String attributeName, int position) {
+		if (attributeName != null) {
+			return attributes.getValue(attributeName);
+		}
+		return attributes.getValue(position);
 	}
 
 	@Override
